A settings cell can show or hide its content only when the surrounding screen tells it to, so the user has no way to fold a long content text away or open one that starts hidden. Let a screen opt a cell in to having a tap on its title show or hide the content, and opt it out again. Cells that do not opt in must behave as they do now.

The only runtime control over the content here is setContentVisible, which hands a visibility constant straight to contentView. Nothing in it involves the user: the content stays in whatever state the screen last chose. A screen that wants a foldable cell has to attach its own listener to the cell and remember whether the content is open, because the cell offers no such behaviour itself. The cell already holds both the title and the content, so it is the natural owner of that small interaction.

I want this to be an explicit switch, setCollapsible, that no cell gets by default. PublicJobDetailsActivity calls setContentVisible(View.GONE) on two cells, apparently to use them as bare headings, and those must not start unfolding when touched. An XML attribute would be another route, but it needs a change to the styleable as well, and a method is enough for a screen to opt in. The tap target is the title, not the whole cell, so touching the content while reading it does not fold it.

For the current state I ask contentView for its visibility instead of using contentVisible. The comment on setContentVisible says that field is read only during construction and ignored afterwards, so it can disagree with what is on screen. Reading the view means a tap always reverses what the user sees, even after a screen has called setContentVisible in between. Take a cell whose content is VISIBLE: today a tap on the title leaves it VISIBLE as far as this class is concerned; with the switch on, the first tap gives GONE and the second gives VISIBLE. After setContentVisible(View.GONE) with the switch on, the first tap gives VISIBLE. INVISIBLE counts as hidden, so a tap on such a cell also gives VISIBLE, and the next one gives GONE.

Switching off needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a title that swallows taps meant for the cell around it. I therefore set the clickable flag to match the switch afterwards. Neither direction touches the content's visibility: a cell that is folded when the switch goes off stays folded until the screen changes it. While the switch is on, the title consumes its taps, so a click listener on the whole cell no longer receives those; that is a consequence of opting in. Any listener that a screen has put on the title directly would be replaced too, which still has to be checked before adopting it there.

A test should pin down that a cell without the switch ignores a click on its title, that clicks alternate between GONE and VISIBLE once it is on, and that a setContentVisible call between two clicks is respected. It should also check that turning the switch off leaves the visibility alone and the title not clickable. I leave saving the folded state across activity recreation out of scope, so a screen that cares has to set it again.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,35 @@
         contentView.setVisibility(visible);
     }
 
+    /**
+     * When collapsible, a tap on the title shows or hides the content. Switching this on or off
+     * leaves the content's current visibility alone. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // taps on the title from reaching the cell.
+        titleView.setClickable(collapsible);
+    }
+
+    private void toggleContent() {
+        // Ask the view, since contentVisible does not follow later changes.
+        if (contentView.getVisibility() == VISIBLE) {
+            setContentVisible(GONE);
+        } else {
+            setContentVisible(VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
